When the red mall screen opens, the discount tab is highlighted as the active sort, with its default-direction icon. But the first product page is requested with no sort key at all, so it comes back in whatever order the server defaults to. Tapping the highlighted discount tab then "reverses" an order that was never applied. The sort shown by the tab row and the sort sent with the product request should agree from the very first page. The same rules should decide the key and the icon whether a tab is selected, reselected or simply starts out selected.

Today the sort key only reaches `dataMap` from inside the `OnTabSelectListener`. `onTabSelect` writes `discount_asc`, `sale_desc` or `price_desc` depending on the position. `onTabReselect` flips `isASC` and writes the reversed key for the discount or price tab. Nothing writes `filter[sort_by]` before the user touches the tab row.

The tab row does not start out neutral, though. After `setTabData(list)` the layout shows tab 0, "折扣", as current, with the `icon_sx_active` selected icon that the discount entry is built with. So the screen claims the discount sort is in effect. The first product request is the one `showJdBonusCate` triggers through `onRefresh`, once the categories arrive. It carries only `filter[category_id]` and `pagination[page]`, and the products come back in the server's own order.

The follow-up makes it worse. Because tab 0 is already current, the user's first tap on it arrives as `onTabReselect(0)`, not `onTabSelect(0)`. That flips `isASC` to true, swaps in `icon_ssss_active` and sends `discount_desc`. The user's first tap therefore never gets the default `discount_asc` order that the initial icon advertises. To reach it, the user must tap the tab a second time or switch to another tab and back.

Take a concrete case. The first category has id 5. Today the first request sends `filter[category_id]` 5 and `pagination[page]` 1, and no sort. The first tap on the discount tab then sends `discount_desc`. After the fix, the first request also sends `filter[sort_by]` `discount_asc`. The first tap still sends `discount_desc` with the reversed icon, but now it really reverses what is on screen.

The plain way to close the gap would be one extra `dataMap.put("filter[sort_by]","discount_asc")` in `initData`. That would be a third copy of the discount key next to the two in the listener, and it would still hard-wire tab 0. The listener itself already holds the same logic twice. The select and reselect paths each pick the key from the position and `isASC`, set the selected icon and call `notifyDataSetChanged`, with the discount and price branches duplicated in both. I would rather have one place that turns a position plus `isASC` into a sort key and an icon, and call it from all three situations: initial state, select and reselect.

So I am adding a private `applySort(tabs, position)`. It writes the key for that position and, for the discount and price tabs, sets the selected icon from `isASC`. Sales has a single direction and no icons, so it only writes `sale_desc` and returns. Positions outside the three tabs do nothing, matching the listener's switch, which had no default branch.

`onTabSelect` becomes: reset `isASC` to false, call `applySort`, call `onRefresh`. `onTabReselect` flips `isASC` only for positions 0 and 2, then does the same two calls. In `initData`, right after `setTabData`, I set `isASC` to false and call `applySort` for `commonTabLayout.getCurrentTab()`. That is tab 0 on a fresh layout, and the call keeps working if the default tab ever changes.

Before writing the shared helper I checked the direction semantics, because the two directional tabs look inconsistent at first sight. Discount defaults to `discount_asc` and price to `price_desc`, and both default states use `icon_sx_active`. The rule that makes them consistent is that `isASC` false means "this tab's default direction" and true means "reversed". The reversed state always shows `icon_ssss_active`: `discount_desc` for discount, `price_asc` for price.

The old reselect branches follow exactly that rule. Discount chooses `isASC ? "discount_desc" : "discount_asc"` and price chooses `!isASC ? "price_desc" : "price_asc"`, so the helper reproduces both, and every tap after the first behaves as before. The field comment on `isASC` only said the flag is shared, reset on select and flipped on reselect. I am spelling out the default-versus-reversed meaning there, because the helper now depends on it.

`applySort` must not reload. `initData` calls it before `mSecondLevelAdapter` is created, and `onRefresh` immediately calls `setEnableLoadMore` on that adapter. Keeping the reload in the listener also preserves the old order of operations for taps: the key is written, then `onRefresh` resets paging to page 1 and queries. Calling `notifyDataSetChanged` right after `setTabData` is harmless; it only redraws the row. No listener callback fires at that point, because the listener is registered afterwards, so the initial call cannot trigger a premature request either.

For reselecting sales, the old code called only `onRefresh`. The new path rewrites `sale_desc`, a key that is already in place, and then refreshes, so the request is identical. The raw `ArrayList` stays raw and the helper casts entries to `MyCustomTabEntity` exactly as the listener did. `setTabData` wants the library's entity type, so narrowing the list's declared type is not worth the trouble. Two comments have to follow the code: the one explaining why `list` stays in scope, since the casting now happens in the helper, and the class header, which should mention that `initData` also writes the starting sort key.

A test should pin down a few things. The first `queryProductList` call after `showJdBonusCate` must carry `filter[sort_by]` `discount_asc` along with the first category id. A first reselect of tab 0 must send `discount_desc` and a second one `discount_asc` again. Selecting price and then reselecting it must produce `price_desc` and then `price_asc`. Moving from a reversed discount tab to sales and back must restore `discount_asc` with the default icon. The `pagination[page]` value must be 1 in every one of those requests.

@@ -4,7 +4,8 @@
  * into the inherited dataMap request parameters and then calls onRefresh, which resets paging to
  * page 1 and asks the presenter for products; onLoadMoreRequested asks for the following pages.
  * Categories and product pages come back through showJdBonusCate and showList from the view
- * contract. initData must run before those callbacks because it creates both adapters they use.
+ * contract. initData must run before those callbacks because it creates both adapters they use
+ * and writes the sort key of the tab that starts out selected.
  */
 package com.zalvolio.shop.mvp.ui.activity;
 
@@ -85,8 +86,9 @@
     @BindView(R2.id.public_toolbar_title)
     TextView publicToolbarTitle;
     /**
-     * Sort direction flag shared by the discount and price tabs; selecting either tab resets it to
-     * false, and tapping the current tab again flips it.
+     * Sort direction flag shared by the discount and price tabs; false is each tab's default
+     * direction (discount_asc, price_desc) and true the reversed one. Selecting either tab resets
+     * it to false, and tapping the current tab again flips it.
      */
     private boolean isASC;
 
@@ -110,14 +112,20 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // Kept in scope because the tab listener below casts its entries back to change their
-        // icons.
+        // Kept in scope because applySort, called here and from the tab listener below, casts its
+        // entries back to change their icons.
         ArrayList list = new ArrayList<>();
         list.add(new MyCustomTabEntity("折扣", R.drawable.icon_sx_active, R.drawable.icon_sx_default));
         list.add(new MyCustomTabEntity("销量", 0, 0));
         list.add(new MyCustomTabEntity("价格", R.drawable.icon_sx_active, R.drawable.icon_sx_default));
 
         commonTabLayout.setTabData(list);
+        // The first tab is shown as current before anything is tapped, so its default sort goes
+        // into dataMap now; otherwise the first product request carries no sort key at all and a
+        // first tap on that tab reverses an order that was never applied. applySort does not
+        // reload, which matters here because the product adapter does not exist yet.
+        isASC = false;
+        applySort(list, commonTabLayout.getCurrentTab());
 
         // onTabSelect runs when moving to a different tab and applies that tab's default sort;
         // onTabReselect runs when the current tab is tapped again and toggles direction. Each path
@@ -125,48 +133,20 @@
         commonTabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                switch (position) {
-                    case 0:
-                        dataMap.put("filter[sort_by]","discount_asc");//降序discount_desc   升序discount_asc
-                        isASC =false;
-                        ((MyCustomTabEntity) list.get(position)).setTabSelectedIcon(R.drawable.icon_sx_active);
-                        commonTabLayout.notifyDataSetChanged();
-                        onRefresh(publicSrl);
-                        break;
-                    case 1:
-                        // Sales sorting has one direction only, so this tab has no icons and
-                        // reselecting it just reloads.
-                        dataMap.put("filter[sort_by]","sale_desc");//销量排序   降序sale_desc
-                        isASC=false;
-                        onRefresh(publicSrl);
-                        break;
-                    case 2:
-                        dataMap.put("filter[sort_by]","price_desc");//价格排序---降序price_desc   升序price_asc
-                        isASC=false;
-                        ((MyCustomTabEntity) list.get(position)).setTabSelectedIcon(R.drawable.icon_sx_active);
-                        commonTabLayout.notifyDataSetChanged();
-                        onRefresh(publicSrl);
-                        break;
-                }
+                // Moving to another tab always starts from that tab's default direction.
+                isASC = false;
+                applySort(list, position);
+                onRefresh(publicSrl);
             }
 
             @Override
             public void onTabReselect(int position) {
-                if (position==2){
-                    isASC=!isASC;
-                    ((MyCustomTabEntity) list.get(position)).setTabSelectedIcon(!isASC?R.drawable.icon_sx_active:R.drawable.icon_ssss_active);
-                    commonTabLayout.notifyDataSetChanged();
-                    dataMap.put("filter[sort_by]",!isASC?"price_desc":"price_asc");
-                    onRefresh(publicSrl);
-                }else if (position==0){
-                    isASC=!isASC;
-                    ((MyCustomTabEntity) list.get(position)).setTabSelectedIcon(!isASC?R.drawable.icon_sx_active:R.drawable.icon_ssss_active);
-                    commonTabLayout.notifyDataSetChanged();
-                    dataMap.put("filter[sort_by]",isASC?"discount_desc":"discount_asc");
-                    onRefresh(publicSrl);
-                }else if (position==1){
-                    onRefresh(publicSrl);
+                // Sales sorting has one direction only, so reselecting it just reloads.
+                if (position == 0 || position == 2) {
+                    isASC = !isASC;
                 }
+                applySort(list, position);
+                onRefresh(publicSrl);
             }
         });
 
@@ -283,6 +263,30 @@
         mPresenter.queryProductList(dataMap, false);
     }
 
+    /**
+     * Writes the sort key for the tab at position into dataMap and, for the discount and price
+     * tabs, sets that tab's selected icon from isASC, so the request and the tab row always
+     * describe the same order. Sales has one direction only and keeps its empty icons. Does not
+     * reload: callers call onRefresh once the product adapter exists.
+     */
+    private void applySort(ArrayList tabs, int position) {
+        switch (position) {
+            case 0:
+                dataMap.put("filter[sort_by]", isASC ? "discount_desc" : "discount_asc");//降序discount_desc   升序discount_asc
+                break;
+            case 1:
+                dataMap.put("filter[sort_by]", "sale_desc");//销量排序   降序sale_desc
+                return;
+            case 2:
+                dataMap.put("filter[sort_by]", isASC ? "price_asc" : "price_desc");//价格排序---降序price_desc   升序price_asc
+                break;
+            default:
+                return;
+        }
+        ((MyCustomTabEntity) tabs.get(position)).setTabSelectedIcon(isASC ? R.drawable.icon_ssss_active : R.drawable.icon_sx_active);
+        commonTabLayout.notifyDataSetChanged();
+    }
+
     /*
      * 初始化商品列表
      */
